The second draw guide screen repeats the same work in several places. The "page N of total" counter text is built twice, once at startup and once on back navigation, with identical format arguments. The rules for the back button and the Lottie view on page 0 are spread across startup and the back handler. View lookup during inflation is a five-level nested if chain that tracks the failing id by hand. Any change to the counter or page-0 chrome has to be repeated in each place. Simplify this without changing what the user sees or the exception raised for a missing view.

The page-specific chrome of this activity has three parts: the counter text, the back button's visibility and the Lottie view's visibility. Today that chrome is set up in two separate places. In initView the Lottie view is set to GONE before the page classes are added, the back button is set to INVISIBLE after them, and then the counter gets getString(R.string.all_01, pageIndex + 1, pageClasses.size()). In the back callback, after stepping pageIndex down and calling showPage, the same getString call is repeated character for character. It is followed by an if/else that hides the back button and the Lottie view on page 0 and shows the Lottie view on any other page.

Those two sites describe one rule: "make the chrome match pageIndex". They are just written out twice. The startup code is the page-0 branch of the back handler's if/else, inlined and split around the list setup. If someone changes the string resource arguments, or decides page 0 should look different, they have to find both copies. A mismatch would only show up after navigating back to an earlier page.

I want a single method that sets the counter from pageIndex and the list size. It should then apply the page-0 versus other-page visibility rule exactly as the back handler does today. On page 0 the back button becomes INVISIBLE and the Lottie view GONE. On other pages the Lottie view becomes VISIBLE and the back button is left alone. The back handler calls this method after showPage, and initView calls it once the four page classes are in the list. When initView runs, pageIndex is still its default 0, since nothing before that point assigns it and the index callback is registered later in the same method. So the startup call takes the page-0 branch and produces the same result as the three separate statements it replaces.

I considered folding showPage into the same helper, so that "go to page" becomes one call. I decided against it. initView deliberately shows the first fragment only at the very end, after registering the static callback and the back dispatcher callback. Moving fragment display earlier to share a method would change that order for no gain. The onSelected path is also left untouched. It changes pageIndex immediately and defers the real switch to DelayedDrawPageSwitch, which probably performs its own display and chrome update elsewhere. Routing it through the new helper would change behaviour during the 500 ms window, and this is meant to be a pure simplification.

An example shows the back path is unchanged. With pageIndex at 2, a back press makes it 1 and shows GuideChoiceFragment. The current code sets the counter from the values 2 and 4 and makes the Lottie view VISIBLE, leaving the back button as it was. The new helper does the same, because 1 is not 0 and it takes the else branch. From pageIndex 1, a back press leads to page 0 with the counter set from 1 and 4, the back button INVISIBLE and the Lottie view GONE, under both versions. The relative order of counter text and visibility calls in the back handler also stays the same: counter first, then visibility.

The second duplication is in inflateContentView. It looks up five children through ViewFinder.findChildViewById, nesting each lookup inside the previous null check. Before each lookup it assigns the id to a local, so that if any lookup returns null, control falls out of all the ifs to one throw. That throw builds "Missing required view with ID: " plus the resource name of that id. This is correct, but the nesting is five deep, and each lookup states its id twice: once in the tracking variable and once in the call. Adding a sixth view means going one level deeper and keeping both ids in sync.

A small static helper that takes an id and the root view can do one lookup. If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the child. The inflation body then becomes five flat lines with the same casts in the same order, followed by the ConstraintLayout cast and the binding construction. The lookups run in the same sequence and stop at the first missing view, so the first missing id is still the one reported. For example, if the page counter view were absent, the old code would have set id to R.id.activity_second_draw_guide_page_counter just before the failing lookup and thrown with that resource name. The new code throws from the helper with that same id and the same text.

The helper returns whatever findChildViewById returns, and the spacer view is assigned without a cast today. So returning View and keeping the explicit casts at the call sites keeps types identical to the current code. The ConstraintLayout cast and its comment stay where they are. That cast is still reached only after all five children have been found, as before.

I keep the Chinese comment above the lookups because it still describes what happens: each control is looked up in turn, and a missing one is reported by resource name. The comments in the back handler about returning to page 0 stay true, since the helper applies exactly that rule. I place them at the helper call and also restate the rule in the helper's doc comment. The initView comment about the counter starting from 1 and 4 also remains accurate, because the helper call happens with pageIndex 0 and a four-entry list.

No new imports are needed. Everything the helpers call, such as ViewFinder, getString, the binding fields and View constants, is already used in this file. No public name changes. binding, handler, pageClasses, pageIndex, showPage, onSelected and the lifecycle overrides keep their signatures, and the only outside use of the class is an Intent that starts it, which is unaffected.

A test should check that after launch the counter reads page 1 of 4 with the back button invisible and the Lottie view gone. It should check that selecting a later page and then pressing back lands on the previous page with the Lottie view visible. It should also check that stepping back to page 0 hides both views again. For inflation, a layout missing any one of the five ids should still raise a NullPointerException whose message names that resource. When several are missing, the first one in lookup order should be reported.

@@ -62,33 +62,29 @@
     public final View inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_second_draw_guide, null, false);
         // 逐个查找布局中的控件，缺失时以资源名报错
-        int id = R.id.activity_guide_ai_start_image_view;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.activity_guide_ai_start_image_view, view);
-        if (backButton != null) {
-            id = R.id.activity_guide_left_anim;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.activity_guide_left_anim, view);
-            if (animationView != null) {
-                id = R.id.activity_guide_ai_start_scroll_view;
-                FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(R.id.activity_guide_ai_start_scroll_view, view);
-                if (container != null) {
-                    id = R.id.activity_second_draw_guide_page_counter;
-                    TextView pageCounter = (TextView) ViewFinder.findChildViewById(R.id.activity_second_draw_guide_page_counter, view);
-                    if (pageCounter != null) {
-                        id = R.id.activity_guide_ai_start_online_remind_dot;
-                        View spacerView = ViewFinder.findChildViewById(R.id.activity_guide_ai_start_online_remind_dot, view);
-                        if (spacerView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new ActivityPersonInfoBinding(root, backButton, animationView, container, pageCounter, spacerView);
-                            return root;
-                        }
-                    }
-                }
-            }
+        ImageView backButton = (ImageView) requireView(R.id.activity_guide_ai_start_image_view, view);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(R.id.activity_guide_left_anim, view);
+        FrameLayout container = (FrameLayout) requireView(R.id.activity_guide_ai_start_scroll_view, view);
+        TextView pageCounter = (TextView) requireView(R.id.activity_second_draw_guide_page_counter, view);
+        View spacerView = requireView(R.id.activity_guide_ai_start_online_remind_dot, view);
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityPersonInfoBinding(root, backButton, animationView, container, pageCounter, spacerView);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException naming the
+     * resource of the id that was not found.
+     */
+    private static View requireView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -116,15 +112,13 @@
         FunnelEventReporter.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
         pageClasses = new ArrayList<>();
-        binding.animationView.setVisibility(View.GONE);
         pageClasses.add(GuideCheckFragment.class);
         pageClasses.add(GuideChoiceFragment.class);
         pageClasses.add(AiIntroFragment.class);
         pageClasses.add(GuideVideoFragment.class);
-        binding.backButton.setVisibility(View.INVISIBLE);
-        // The counter is formatted from pageIndex + 1 and the list size, so it starts from the
-        // values 1 and 4.
-        binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
+        // pageIndex is still 0 here, so the back button is hidden, the Lottie view is gone and the
+        // counter, formatted from pageIndex + 1 and the list size, starts from the values 1 and 4.
+        refreshPageChrome();
         UserManage.indexCallback = this;
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             // Holds the time of the last back press on page 0. It starts at 0, so the first press
@@ -136,15 +130,9 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                     showPage(pageClasses.get(pageIndex));
-                    binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
                     // Returning to page 0 hides the back button and the Lottie view again. On any
                     // other page the Lottie view is shown.
-                    if (pageIndex == 0) {
-                        binding.backButton.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    refreshPageChrome();
                 } else if (pageIndex == 0) {
                     // 首页两秒内再次返回才退出
                     long current = System.currentTimeMillis();
@@ -171,6 +159,21 @@
         addFragmentWithBundle(getSupportFragmentManager(), clazz, binding.container.getId(), bundle);
     }
 
+    /**
+     * Brings the counter, back button and Lottie view in line with pageIndex. On page 0 the back
+     * button is hidden and the Lottie view is gone; on any other page the Lottie view is shown and
+     * the back button is left as it is.
+     */
+    public final void refreshPageChrome() {
+        binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
+        if (pageIndex == 0) {
+            binding.backButton.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
